The stored session id and user info accept empty or whitespace-only strings and hand them back unchanged. A blank session id then reads as a real session, and a blank user info string reaches the JSON parsing in callers. A blank value should count as "nothing stored", for new writes and for blank values already on disk, so callers only need to check for null.

Today `setSessionId` and `setUserInfo` put whatever string they receive and commit it. `getSessionId` and `getUserInfo` return the stored value, or null when the key is absent. A null argument already behaves like a removal, because SharedPreferences treats putting null as removing the key. An empty or whitespace-only string is different: it is written to disk and read back as-is. The session id is set from a server response in the account flow, so a missing or empty id there probably becomes "". Callers such as the notice detail screen read it and most likely test only for null, so "" passes as a valid session. The same gap exists for user info, which the role screen feeds straight into a JSON parser.

I want both pairs to treat blank as absent. The setter should remove the key when the value is null or only whitespace. The getter should return null when the stored value is blank, which also covers blank values written by earlier builds. Checking only in the setter would leave those values visible. Checking only in the getter would keep junk on disk. Doing both keeps storage clean and makes the getters' contract hold for old data. A small private `isBlank` helper, using `trim().length() == 0` after a null check, keeps the four spots consistent without a new dependency.

I am not applying this to every string key. `SearchActivity` deliberately stores "" to clear the search history and then reads it back. Turning that into null would change what that caller gets. Show range, role and city info are JSON produced by `objectToJsonString` and are not the concern here. The username is cleared with an explicit null, which already removes it. Valid values are stored exactly as given and are not trimmed, because the session id is an opaque token and user info is JSON. I also keep each setter's single `commit()` after the branch, so both paths still persist synchronously. The comment on the session id setter needs updating so it no longer implies any string round-trips unchanged.

Some examples. With the present lines, `setSessionId("")` stores "" and `getSessionId()` returns "". With the new lines the key is removed and `getSessionId()` returns null. `setSessionId("   ")` also ends in null. `setSessionId("abc123")` still returns "abc123" in both versions. If "" is already on disk from before, `getSessionId()` now returns null instead of "". `setUserInfo("")` followed by `getUserInfo()` gives null instead of "". That probably matches how the JSON parser already treats a missing user.

A test should cover null, "", and whitespace-only input for both setters and check that the getter returns null afterwards. It should also check that a non-blank value round-trips unchanged. A pre-seeded blank value written straight into the preferences file should read back as null.

@@ -158,25 +158,37 @@
 	}
 	/**
 	 * The session id stored here is what callers read back through getSessionId, as
-	 * UpLoadImageUtil receives one in its constructor.
+	 * UpLoadImageUtil receives one in its constructor. A null, empty or whitespace-only id is
+	 * not a usable session, so the key is removed instead and getSessionId reports null.
 	 */
 	public void setSessionId(String session_id) {
-		editor.putString(SESSION_ID, session_id);
+		if (isBlank(session_id)) {
+			editor.remove(SESSION_ID);
+		} else {
+			editor.putString(SESSION_ID, session_id);
+		}
 		editor.commit();
 	}
 
 	public String getSessionId() {
-		return mSharedPreferences.getString(SESSION_ID, null);
+		String sessionId = mSharedPreferences.getString(SESSION_ID, null);
+		// A blank value stored earlier is treated the same as no session.
+		return isBlank(sessionId) ? null : sessionId;
 	}
 
 	public void setUserInfo(String userInfo) {
-		editor.putString(USER_INFO, userInfo);
+		if (isBlank(userInfo)) {
+			editor.remove(USER_INFO);
+		} else {
+			editor.putString(USER_INFO, userInfo);
+		}
 		editor.commit();
 
 	}
 
 	public String getUserInfo() {
-		return mSharedPreferences.getString(USER_INFO, null);
+		String userInfo = mSharedPreferences.getString(USER_INFO, null);
+		return isBlank(userInfo) ? null : userInfo;
 	}
 
 	public void setSettingMsgNotification(boolean enabled) {
@@ -305,6 +317,12 @@
 		editor.commit();
 	}
 	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * These instance initializers run before the constructor body, so the keys are set before any
 	 * getter can use them.
 	 */
